The pulse drawable cannot be adapted to where it is used. Its colour is fixed at dark grey and its 150 ms duration is fixed. It silently ignores setAlpha and setColorFilter, so fading it or tinting it through the normal Drawable calls does nothing. getOpacity also reports UNKNOWN. Screens that want the pulse in another colour or speed, or that fade or tint their backgrounds, cannot use it as it stands.

The wanted outcome:
- Callers can choose the colour and the duration.
- The drawable honours alpha and colour filters the way other drawables do.
- It reports a truthful opacity.
- It skips drawing when nothing would be visible.

Today the colour is set once in initPaint. It is written into the colour field as a fixed dark grey and pushed into the paint with paint.setColor. Nothing afterwards changes it. The duration field is set to 150 there and handed to the animator once. Nothing else ever writes either value, so every instance pulses in the same grey at the same speed. The drawable is meant to sit behind search results, and it could easily be reused elsewhere. That makes these hard-coded values the first thing that gets in the way.

The bigger gap is the Drawable contract. setAlpha and setColorFilter have empty bodies, so anything that fades or tints the drawable through the framework has no effect. getOpacity returns PixelFormat.UNKNOWN, which tells the framework nothing useful. The drawable paints a circle that only grows from the top edge. It can never be opaque across its bounds, so UNKNOWN is also less honest than it could be.

I want colour, alpha and colour filter to be real state of the drawable, kept in step with the paint. I will add an alpha field that starts at 255, next to the colour field. Both colour and alpha then feed the paint through one small applyColor helper. The helper sets the paint colour and then replaces the paint's alpha with the colour's own alpha multiplied by the drawable alpha over 255. Multiplying instead of overwriting matters. If a caller picks a half-transparent colour and then fades the drawable, both effects should show. Overwriting would throw away one of them.

Two worked examples show the difference. Take the default colour with setAlpha(128). Today the call is ignored and the paint keeps alpha 255. With the new lines the paint alpha becomes 255 * 128 / 255, which is 128. Now take a colour whose alpha is 128, with setAlpha(128). The paint alpha becomes 128 * 128 / 255. That is 16384 / 255, which truncates to 64. Integer division is fine here; nobody will see one step of rounding.

initPaint now calls applyColor instead of paint.setColor directly, so one code path covers the paint colour. This depends on the alpha field already being 255 when the constructor runs initPaint. Java runs field initialisers before the constructor body, so applyColor sees 255 there and the initial paint is the same fully opaque dark grey as today.

setAlpha clamps its argument into 0 to 255, stores it, recomputes the paint and invalidates. It only does this when the value actually changes, so repeated calls with the same alpha do not cause needless redraws. getAlpha is overridden to return the stored value, so the framework can read back what it set.

setColorFilter hands the filter straight to the paint. It compares against paint.getColorFilter() first and invalidates only when the filter really changes. I deliberately do not override getColorFilter. That override would tie the class to a newer platform level than the rest of this drawable needs, and the paint already holds the filter for drawing.

I considered letting setColor write paint.setColor directly, the way initPaint does today. The trouble is the drawable alpha: paint.setColor resets the paint alpha to the colour's own, so a later colour change would silently undo a fade. Routing colour changes through applyColor avoids that.

setColor stores the new colour, reapplies and invalidates when the value differs. getColor returns it. The header comment and the mention of dark grey both need updating, because grey becomes only the default.

For the duration I add setDuration and getDuration. The question is when a new duration takes effect. ValueAnimator.setDuration on a running animator behaves differently across platform levels. I would rather give one clear rule: the new duration applies from the next start. So setDuration only stores the value after rejecting negative numbers with an IllegalArgumentException, which ValueAnimator would reject anyway. start then hands the stored duration to the animator just before calling animator.start. That is after the cancel that start already does for a repeated start, so the cancel-and-restart behaviour stays as it is. Because initPaint still sets the animator's duration to 150, an instance that never calls setDuration runs exactly as now.

getOpacity should describe what is drawn. The circle never fills the whole bounds, so the best honest answer while anything is visible is PixelFormat.TRANSLUCENT. When the drawable alpha is 0 or the colour's own alpha is 0, nothing can appear and PixelFormat.TRANSPARENT is correct. The old UNKNOWN is not a useful answer for either case. This is a change a caller could observe, so the task names it. The code the framework uses to decide about background optimisation should treat either new value at least as safely as UNKNOWN.

draw gets a cheap early exit. It computes the radius as progress * maxRadius, as before. If that radius is not positive, or the effective paint alpha is 0, it returns without drawing. Before the first start, progress is 0 and drawCircle would paint nothing anyway; the skip just makes that explicit and avoids the call. A fully faded pulse is skipped the same way. When something is drawn, the centre and radius are exactly what they are now. The comment about the centre ignoring the bounds' left and top stays true, so I leave it. The geometry in updateGeometry and both bounds paths are untouched.

The one known caller creates the drawable with the no-argument constructor, asks isRunning and calls stop. None of those change: running is still set and cleared in the same places, and stop still cancels and invalidates without resetting progress. That caller keeps the grey, 150 ms pulse.

Tests should check the following:
- A new instance has getColor equal to Color.rgb(38, 38, 38), getDuration 150 and getAlpha 255.
- setAlpha(128) on the default colour gives a paint alpha of 128; through the observable surface, getAlpha returns 128 and getOpacity stays TRANSLUCENT.
- setAlpha(0) makes getOpacity return TRANSPARENT, and so does a colour with zero alpha.
- setAlpha(300) is clamped to 255 and setAlpha(-5) to 0.
- setColor after setAlpha keeps the fade rather than snapping back to opaque.
- setDuration(-1) throws, and setDuration(400) changes the animator only once start is called.
- draw on a fresh instance issues no drawCircle on a mocked canvas.

@@ -1,7 +1,9 @@
 /*
- * Drawable that animates a filled dark grey circle growing from the top center of its bounds until
- * it reaches the far bottom corners. start runs a 150 ms ValueAnimator from 0 to 1 with an
- * accelerate-decelerate curve, CircleAnimatorListener copies each value into progress and
+ * Drawable that animates a filled circle, dark grey unless setColor picks another colour, growing
+ * from the top center of its bounds until it reaches the far bottom corners. The colour's own
+ * alpha is multiplied by the alpha given to setAlpha, and a filter from setColorFilter is applied
+ * to the paint. start runs a ValueAnimator, 150 ms unless setDuration says otherwise, from 0 to 1
+ * with an accelerate-decelerate curve, CircleAnimatorListener copies each value into progress and
  * invalidates, and draw paints a circle of radius progress times maxRadius. Each bounds change
  * recomputes the center and maxRadius through updateGeometry.
  */
@@ -25,6 +27,8 @@
     private boolean running = false;
     @ColorInt
     private int color;
+    /** Drawable alpha from setAlpha, 0 to 255, combined with the alpha of color when painting. */
+    private int alpha = 255;
     private Paint paint;
     private ValueAnimator animator;
     private long duration;
@@ -42,7 +46,7 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         color = Color.rgb(38, 38, 38);
-        paint.setColor(color);
+        applyColor();
         duration = 150;
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(duration);
@@ -57,6 +61,8 @@
             animator.cancel();
         }
         running = true;
+        // Picks up a duration changed through setDuration since the last run.
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -76,17 +82,72 @@
         return running;
     }
 
+    /**
+     * Sets the colour of the circle. Its alpha is kept and multiplied by the drawable alpha.
+     */
+    public void setColor(@ColorInt int color) {
+        if (this.color != color) {
+            this.color = color;
+            applyColor();
+            invalidateSelf();
+        }
+    }
+
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. It takes effect at the next start.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    private void applyColor() {
+        int combinedAlpha = Color.alpha(color) * alpha / 255;
+        paint.setColor(color);
+        paint.setAlpha(combinedAlpha);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            applyColor();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The circle never fills the whole bounds, so at best the drawable is translucent.
+        if (alpha == 0 || Color.alpha(color) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -139,6 +200,11 @@
     public void draw(@NonNull Canvas canvas) {
         // Radius is 0 at progress 0 and maxRadius at progress 1; the center uses width and height
         // only and does not add the bounds' left or top.
-        canvas.drawCircle(centerX, centerY, progress * maxRadius, paint);
+        float radius = progress * maxRadius;
+        // Nothing would show for an empty circle or a fully transparent paint.
+        if (radius <= 0f || paint.getAlpha() == 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 }
